`ZodiacColorItemViewDelegate` accepts an `isShowWord` argument, but binding never consults it. A screen that passes `false` still gets the zodiac label next to every drawn number. Please make the option work. With `false`, the label should not appear and should take up no room, both for drawn numbers and for results that are not drawn yet. An undrawn cell should then still occupy the same height as a drawn one, so that a row does not change height when the results arrive. Number backgrounds, text colours and everything shown with the default `true` should stay as they are.

The constructor takes `isShowWord` with a default of `true`, yet the binding code sets the label without ever looking at it. Each of the three numeric branches (red, blue and green) assigns `GameBetUtils.getZodiacLabel(item,date)` to `shengXiaoTv`, and the last line then colours the label from `colorRes`. A caller who passes `false` therefore gets exactly what a caller who passes `true` gets. The parameter promises a choice that the class does not offer.

The fix belongs in this binding code, because `isShowWord` is a private property of this class and both text views are already at hand here. Clearing the label text would be the smallest change, but an empty `TextView` normally still takes up a line of height. The task asks for no room at all, so I set the visibility to `View.GONE` instead of `View.INVISIBLE` or an empty string. I set it on every bind, to `VISIBLE` or `GONE`, so that the result does not depend on the state a recycled view arrives in.

The label assignment is repeated in three branches, and guarding each copy with the same condition would be easy to get wrong later. The branches really differ only in the background drawable. I therefore handle the undrawn case first and let it return, then choose the drawable with a `when` on `index`, and bind the label once inside a single `if(isShowWord)`. After the null check `index` is a plain `Int`, so the `when` can test `redSet`, then `blueSet`, and fall through to green. That is the same order of tests as today.

Take size 40 and an item whose number is in `redSet`, with `isShowWord` false. Today the cell is 40 by 40 with the red background, the label gets its zodiac text, and that text is coloured from `colorRes`. With the new lines the cell, the red background and the white number are the same, but the label is `GONE` and `getZodiacLabel` is not called. With `isShowWord` true, the same item ends up with the same text and colours as today.

The undrawn case needs more than hiding the label. For an item such as "?" at size 40, the cell is 20 by 20 with a top margin of 10, so it accounts for 30 of height while a number accounts for 40. While the label view is present, its own height is probably what fills the rest. Once the label is gone, a row made up only of undrawn cells would be 30 high and would jump to 40 when the numbers come in.

So when the label is hidden I also set a bottom margin on the undrawn cell: the size minus the halved cell minus the top margin. At size 40 that gives 10, and 10 + 20 + 10 is 40. Writing it as a subtraction rather than another `size / 4` matters for sizes that do not divide evenly: at 25 the parts are 12, 6 and 7, which still add up to 25. A number gets a bottom margin of 0 in this mode, which undoes the margin if the view last held an undrawn item. With `isShowWord` true I leave the bottom margin alone, since the layout may define its own.

Two things still have to be checked outside this code. Any screen that already passes `false` will lose its label, which is what the argument asks for but is a visible difference there. The layout behind `R.id.tvShengXiao` should also not start out hidden, because the default mode now sets it to `VISIBLE` explicitly; as its text is filled on every numeric bind, it is probably visible already.

A test should bind a red, a blue and a green number plus an undrawn item in both modes. With `true` it should pin the label text, its colour and its visibility. With `false` it should expect `GONE` for all four items and equal total heights for the drawn and undrawn cells, at an even size and at an odd one. It should also bind an undrawn item and then a number to the same holder, and expect the bottom margin to return to 0.

@@ -2,10 +2,12 @@
  * Binds a drawn number and its zodiac label, and colours the number's round background by which
  * fixed set holds it. The label comes from GameBetUtils.getZodiacLabel with the item and the
  * constructor's date, and takes its colour from colorRes. Non-numeric items count as not yet
- * drawn: the cell is smaller and shows a plus-sign icon with no text.
+ * drawn: the cell is smaller and shows a plus-sign icon with no text. With isShowWord false the
+ * label is hidden and takes no room, for drawn and undrawn items alike.
  */
 package com.selreria.game.itemview.bet.result
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -18,6 +20,7 @@
     @ColorRes
     private val colorRes: Int,
     private val date:String,
+    // false shows only the number, without its zodiac label
     private val isShowWord : Boolean = true,
     )
     : ShengXiaoItemViewDelegate(size, textSize) {
@@ -41,32 +44,36 @@
             it.width = if(isNumber) this.size else this.size / 2
             it.height = if(isNumber) this.size else this.size / 2
             it.topMargin = if(isNumber) 0 else this.size / 4
+            if(!isShowWord){
+                // Without the label, a placeholder still takes up the full height of a number.
+                it.bottomMargin = if(isNumber) 0 else this.size - this.size / 2 - this.size / 4
+            }
         }?.let {
             tvNumber.layoutParams = it
         }
-        if(index in redSet){
-            tvNumber.setBackgroundResource(R.drawable.game_bg_prize_round_red)
-            shengXiaoTv.text = GameBetUtils.getZodiacLabel(item,date)
-        }else if (index in blueSet){
-            tvNumber.setBackgroundResource(R.drawable.game_bg_prize_round_blue)
-            shengXiaoTv.text = GameBetUtils.getZodiacLabel(item,date)
-        }else{
-            if(index != null){
+        shengXiaoTv.visibility = if(isShowWord) View.VISIBLE else View.GONE
+        if(index == null){
+            // 未开奖
+            tvNumber.setBackgroundResource(R.mipmap.ic_blue_plus_sign)
+            tvNumber.text = ""
+            shengXiaoTv.text = ""
+            // Returns before the colour calls, so a placeholder keeps the text colours it
+            // already had.
+            return
+        }
+        tvNumber.setBackgroundResource(
+            when(index){
+                in redSet -> R.drawable.game_bg_prize_round_red
+                in blueSet -> R.drawable.game_bg_prize_round_blue
                 // 普通
-                tvNumber.setBackgroundResource(R.drawable.game_bg_prize_round_green)
-                shengXiaoTv.text = GameBetUtils.getZodiacLabel(item,date)
-            }else{
-                // 未开奖
-                tvNumber.setBackgroundResource(R.mipmap.ic_blue_plus_sign)
-                tvNumber.text = ""
-                shengXiaoTv.text = ""
-                // Returns before the colour calls, so a placeholder keeps the text colours it
-                // already had.
-                return
+                else -> R.drawable.game_bg_prize_round_green
             }
-        }
+        )
         tvNumber.text = item
         tvNumber.setTextColor(itemView.context.resources.getColor(R.color.theme_colorWhite))
-        shengXiaoTv.setTextColor( ContextCompat.getColor(itemView.context, colorRes))
+        if(isShowWord){
+            shengXiaoTv.text = GameBetUtils.getZodiacLabel(item,date)
+            shengXiaoTv.setTextColor( ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
